Scrolling to cycle slots is far too jumpy on trackpads and smooth-scrolling mice. Every scroll event, however small, moves one slot, so a gentle two-finger swipe that sends a stream of tiny deltas can race through a whole group at once. A physical wheel feels fine only because it sends one whole notch per event. Small movements should build up until they amount to one notch, so both kinds of device feel the same. A normal wheel must keep moving exactly one slot per click, and a large delta must never queue up extra moves.

Right now the scroll hook takes whichever offset is non-zero, keeps only its sign, and cycles once. The comment says it outright: 3.0 and 0.5 both give dir = 1. Any non-zero amount therefore counts as a full step. A trackpad that reports a swipe as ten events of 0.1 gives ten cycles, where a wheel would give one for the same gesture. That is the whole cause. The code has no notion of how far the user scrolled, only that an event arrived.

The fix is to carry the signed amount between events and act only once a full notch has built up. It needs state that outlives a single call, so I am adding a static field to the mixin with @Unique to keep it from colliding with anything else on MouseHandler, and importing Unique. Static is fine because there is one mouse handler and one client player at a time.

A cooldown based on time is the other option. But the code already gives me the magnitude it currently throws away. Using that is more faithful to the gesture and needs no clock.

Several edge cases shape the details. First, the accumulated amount belongs to a group. If the player builds up 0.7 while holding Shift and then lets go, that partial swipe should not push group 0 over the edge. So I also remember which group the carry was built for, and a different group starts from zero. That means the alt/shift/group computation has to move above the direction logic, which it can do freely because it does not depend on dir. Second, a change of direction should discard the opposite-sign leftovers, which I detect when the carry times the new amount is negative. Third, when a screen opens, the player is missing, or Dev Mode is on, the early return now also clears the carry, so nothing stale survives a menu.

Floating-point sums matter here. Ten additions of 0.1 come to just under 1.0, so comparing against exactly 1.0 would need an eleventh event. I compare against a threshold of 0.999 instead. After firing, I subtract one whole step in the direction taken. If what is left is still a notch or more, as with a single wheel event of 3.0 that leaves 2.0, I zero it. One event therefore never moves more than one slot, which keeps today's behaviour for wheels that report several lines per click. A fractional remainder such as 0.3 from 1.3 is kept for the next event. A tiny negative leftover like -0.0000001 after the ten-times-0.1 case is harmless, because the next positive event sees opposite signs and resets.

Events below the threshold must still call ci.cancel(). Otherwise vanilla would get the partial scroll and change the hotbar selection, which this hook has always prevented when no screen is open. The quick-slot prediction, the payload and the flash all run only once a step fires, so the server still receives just a group and a direction per step, and the payload format stays the same.

Two examples. Under the present lines, ten trackpad events of yOffset 0.1 with no modifiers send ten CycleSlotPayload(0, 1) packets and play ten select sounds. Under the new lines, the first nine only build up the carry and are swallowed, and the tenth brings it to about 0.99999 and sends a single CycleSlotPayload(0, 1), leaving the carry near zero. A wheel click of yOffset -1.0 sends one CycleSlotPayload(group, -1) in both versions. A click of 3.0 also sends one step in both, and the new code zeroes the 2.0 leftover.

I am updating the class Javadoc and replacing the "only the sign matters" comment, since both become false. A test should pin down four things: ten 0.1 deltas give exactly one step; 3.0 gives one step with nothing queued; 0.6 up then 0.5 down gives no step; and switching from Shift to no modifier mid-swipe starts a fresh count. A quick-slot scroll with nowhere to move still cancels without sending, because that check sits after the step fires.

@@ -19,31 +19,56 @@
 import org.lwjgl.glfw.GLFW;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Mouse-wheel slot cycling while no screen is open. Alt cycles the quick slots,
- * Shift cycles group 1, otherwise group 0; the server is told via CycleSlotPayload. */
+ * Shift cycles group 1, otherwise group 0; the server is told via CycleSlotPayload.
+ * Fractional deltas from smooth-scroll devices are carried until a whole notch builds up. */
 @Mixin(MouseHandler.class)
 public class MouseHandlerScrollMixin {
+
+    /** Just under 1.0 so that sums of small deltas such as ten times 0.1 still reach a notch. */
+    @Unique
+    private static final double VELVIZO$NOTCH_THRESHOLD = 0.999;
+    /** Partial scroll carried between events, signed by direction. */
+    @Unique
+    private static double velvizo$scrollCarry = 0;
+    /** Group the carried amount was built up for; a different group starts from zero. */
+    @Unique
+    private static int velvizo$scrollGroup = -1;
 
     @Inject(method = "onScroll(JDD)V", at = @At("HEAD"), cancellable = true)
     private void velvizo$cycleSlots(long window, double xOffset, double yOffset, CallbackInfo ci) {
         Minecraft mc = Minecraft.m_91087_();
         // Menus/inventory own the wheel; so does Dev Mode.
-        if (mc.f_91080_ != null || mc.f_91074_ == null || DevMode.isOn(mc.f_91074_)) return;
-        // Vertical scroll wins, and horizontal is used only when vertical is zero. Only the sign
-        // matters: 3.0 and 0.5 both give dir = 1.
+        if (mc.f_91080_ != null || mc.f_91074_ == null || DevMode.isOn(mc.f_91074_)) {
+            velvizo$scrollCarry = 0;
+            return;
+        }
+        // Vertical scroll wins, and horizontal is used only when vertical is zero.
         double amount = yOffset != 0 ? yOffset : xOffset;
         if (amount == 0) return;
-        int dir = amount > 0 ? 1 : -1;
         boolean alt   = InputConstants.m_84830_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_ALT)
                      || InputConstants.m_84830_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_RIGHT_ALT);
         boolean shift = InputConstants.m_84830_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_SHIFT)
                      || InputConstants.m_84830_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_RIGHT_SHIFT);
         // Alt outranks Shift, so holding both selects group 2.
         int group = alt ? 2 : shift ? 1 : 0;
+        // Smooth-scroll devices send fractions of a notch: carry them until a whole notch has
+        // built up for one group in one direction. A reversal or a new group starts over.
+        if (group != velvizo$scrollGroup || velvizo$scrollCarry * amount < 0) velvizo$scrollCarry = 0;
+        velvizo$scrollGroup = group;
+        velvizo$scrollCarry += amount;
+        // Still swallowed, so a partial swipe never reaches the vanilla hotbar.
+        if (Math.abs(velvizo$scrollCarry) < VELVIZO$NOTCH_THRESHOLD) { ci.cancel(); return; }
+        int dir = velvizo$scrollCarry > 0 ? 1 : -1;
+        // One event moves at most one slot: 3.0 and 1.0 both give one step, and only a
+        // leftover fraction (0.3 from 1.3) is kept for the next event.
+        velvizo$scrollCarry -= dir;
+        if (Math.abs(velvizo$scrollCarry) >= VELVIZO$NOTCH_THRESHOLD) velvizo$scrollCarry = 0;
         // Quick slots: predict the next slot locally; if there is nowhere to move,
         // swallow the scroll without telling the server.
         if (group == 2) {
